The poster text editor is covered by one long test that uses the typing field, then colour, size and font, always in that order. Each result is looked at only at the moment it is made, so a later panel that quietly resets an earlier choice goes unnoticed, and no panel is ever tried on text that has not been changed yet. We want coverage showing that each of the colour, size and font panels works by itself and touches nothing else about the text, and that all choices still hold together at the end. Every existing check has to stay.

The present test opens the poster, taps the shown name and works through the editor in one run. After typing come the colour swatch, the fifth row of the size list and the second row of the font list. Each step has one check directly behind it: the colour right after the swatch, the size right after its row, and at the very end a wait for the font value to become "DejaVuSerif".

The weakness is where those checks stand. The colour is compared once, before the size and font panels are used, and never again. The size is compared before the font panel is used. Nothing after the final wait looks at the TextView. So the test proves that each choice arrives, but not that it survives the next one.

Take a concrete failure. Suppose choosing a size rebuilt the text style and put the colour back to black. Under the present lines the colour check has already passed with -1754827, the int for #E53935, the size check then passes, and the font wait passes too, so the test is green. With the colour compared again after the font wait, the expected value is -1754827, the actual one is -16777216, and the test fails where it should.

The second gap is the fixed order. The size panel is only reached after the words and the colour have been changed, and the font panel only after all three. A panel that works only because an earlier step prepared something would pass. A user who opens the editor just to enlarge a line takes a path that this run does not follow. That calls for cases that start from an untouched poster and go straight to one panel.

I could split the long test into separate ones and let it go. I prefer to keep it, because the sequence has value of its own: it is the only run where the choices pile up on the same text. What it lacks is a last look at the whole, so after the font arrives it compares the words, the colour and the size once more. The short cases then cover the independent paths, and the two kinds of failure point at different causes.

Each short case follows the same shape. It takes the words, colour and size as the view has them before the panel is used, leaving out the property the panel is meant to change. It then uses the panel, checks the new value and compares the others with what was taken. Reading those starting values from the view is better than writing them down as literals, since the words, colour and size belong to the template, and a different template default should not break a test about panels.

The font is the exception, because it is checked on the details object and not on the view. The comment by the existing wait already records that the first text starts as "DejaVuSans", so the colour and size cases compare against that literal. For the font case the existing waitFor stays the right tool, since the value probably arrives only after some loading. The comparisons of words, colour and size come after that wait, otherwise they would run before the font had a chance to disturb anything.

The size needs a word about units. The expected value is 20sp turned into pixels with the display metrics, so it is 20.0 on a screen with a scaled density of 1 and 30.0 at 1.5. In the long test I keep that conversion through the activity's resources and hold the result in a local, because it is now needed twice. In the short case there is no activity variable at hand, so the TextView's own resources supply the metrics. Both comparisons keep the 0.01 tolerance already used.

Size and font both need the same handling: tap the row, find the list, measure it, lay it out on a 1080 by 2000 frame and tap a child. Today that sequence is written out twice, and two more cases would make it four. One helper, pick, takes the row's label and a position, so the calls read as "字号" with 4 and "字体" with 1. The explanation of why the layout is done by hand moves there with it. The positions stay what they are, so the same entries are tapped as before.

Putting the lookup in one place also gives a cheap chance for a clearer failure. When the panel holds no list, measure is called on null and the run ends in a bare NullPointerException. An assertNotNull naming the row, for example "No list for 字号", says at once which panel did not appear. The colour panel does not go through this helper, because its swatch is found by content description and no list is involved.

A second small helper opens the screen and taps the name for the three short cases, handing back the TextView. Every case then works on the view it tapped, as the long test does, so it also holds that the poster keeps using the same view. The opening lines of the long test stay as they stand, since it needs the activity for the display metrics. The comment at the top of the file describes a single run, so it gains a sentence about the panels used alone, and the class description says the same briefly.

One limit remains. The short cases do not assert that the starting colour and size differ from the chosen ones. If the template already had #E53935 or 20sp, the check on the changed property would say little, though the others would still count. The template probably uses something else, but that still has to be checked there. I also leave out going back to the typing field after using a panel, because I would have to guess how the editor offers the way back.

@@ -3,7 +3,9 @@
  * text editor popup. Tapping the shown "张三" opens the editor. Typing replaces the words, and the
  * colour (颜色), size (字号) and font (字体) rows each switch the editor to a panel whose control is
  * then tapped. Each step is checked on the poster's TextView, except the font, which is checked on
- * the PosterDetails object. Setup signs a member in before any screen is built.
+ * the PosterDetails object. One test uses everything in a row and looks at the whole text again at
+ * the end; the others use a single panel on a fresh poster and check that the rest of the text
+ * stays as it was. Setup signs a member in before any screen is built.
  */
 package com.pritera.android.microbusiness.ui.me.poster;
 
@@ -36,10 +38,12 @@
 import static com.pritera.android.microbusiness.ui.Screens.type;
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Editing a poster's text with the text editor's panels (the words, colour, size, font).
+ * Editing a poster's text with the text editor's panels (the words, colour, size, font), in a row
+ * and one panel at a time.
  */
 @RunWith(BackendTestRunner.class)
 public class PosterTextTest {
@@ -61,6 +65,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterDetailsActivity.class);
         intent.putExtra("EXTRA_KEY_OBJECT", details);
         return Robolectric.buildActivity(PosterDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The text of a newly opened poster, tapped so that the editor shows for it. */
+    private TextView tappedText() {
+        TextView name = Posters.shown(open(), "张三");
+        tap(name);
+        return name;
     }
 
     private static View editor() {
@@ -94,6 +105,18 @@
         return null;
     }
 
+    /** Switches the editor to the row's panel and taps an entry of the panel's list. */
+    private static void pick(String row, int position) {
+        Posters.tapRow(Posters.withText(editor(), row));
+        RecyclerView entries = list(editor());
+        assertNotNull("No list for " + row, entries);
+        // The list is measured and laid out by hand on a 1080 x 2000 frame so that it has child
+        // rows; getChildAt only sees rows that a layout pass has made.
+        entries.measure(0, 0);
+        entries.layout(0, 0, 1080, 2000);
+        tap(entries.getChildAt(position));
+    }
+
     @Test
     public void theEditorsPanelsChangeTheText() {
         PosterDetailsActivity poster = open();
@@ -113,25 +136,60 @@
         tap(described(editor(), "#E53935"));
         assertEquals(Color.parseColor("#E53935"), name.getCurrentTextColor());
 
-        Posters.tapRow(Posters.withText(editor(), "字号"));
-        RecyclerView sizes = list(editor());
-        // The list is measured and laid out by hand on a 1080 x 2000 frame so that it has child
-        // rows; getChildAt only sees rows that a layout pass has made.
-        sizes.measure(0, 0);
-        sizes.layout(0, 0, 1080, 2000);
         // The fifth row is tapped, and the expected size is 20sp converted to pixels with this
         // screen's display metrics, allowing a 0.01 difference.
-        tap(sizes.getChildAt(4));
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                poster.getResources().getDisplayMetrics()), name.getTextSize(), 0.01);
+        pick("字号", 4);
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                poster.getResources().getDisplayMetrics());
+        assertEquals(size, name.getTextSize(), 0.01);
 
-        Posters.tapRow(Posters.withText(editor(), "字体"));
-        RecyclerView fonts = list(editor());
-        fonts.measure(0, 0);
-        fonts.layout(0, 0, 1080, 2000);
-        tap(fonts.getChildAt(1));
+        pick("字体", 1);
         // The first text's font starts as "DejaVuSans" (from Posters.text); waitFor polls until
         // that value becomes "DejaVuSerif".
         waitFor(() -> "DejaVuSerif".equals(details.posterTplText.get(0).font.value));
+
+        // The earlier choices still hold after the last one.
+        assertEquals("李四", name.getText().toString());
+        assertEquals(Color.parseColor("#E53935"), name.getCurrentTextColor());
+        assertEquals(size, name.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void theColourPanelChangesOnlyTheColour() {
+        TextView name = tappedText();
+        String words = name.getText().toString();
+        float size = name.getTextSize();
+        Posters.tapRow(Posters.withText(editor(), "颜色"));
+        tap(described(editor(), "#E53935"));
+        assertEquals(Color.parseColor("#E53935"), name.getCurrentTextColor());
+        assertEquals(words, name.getText().toString());
+        assertEquals(size, name.getTextSize(), 0.01);
+        assertEquals("DejaVuSans", details.posterTplText.get(0).font.value);
+    }
+
+    @Test
+    public void theSizePanelChangesOnlyTheSize() {
+        TextView name = tappedText();
+        String words = name.getText().toString();
+        int colour = name.getCurrentTextColor();
+        pick("字号", 4);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                name.getResources().getDisplayMetrics()), name.getTextSize(), 0.01);
+        assertEquals(words, name.getText().toString());
+        assertEquals(colour, name.getCurrentTextColor());
+        assertEquals("DejaVuSans", details.posterTplText.get(0).font.value);
+    }
+
+    @Test
+    public void theFontPanelChangesOnlyTheFont() {
+        TextView name = tappedText();
+        String words = name.getText().toString();
+        int colour = name.getCurrentTextColor();
+        float size = name.getTextSize();
+        pick("字体", 1);
+        waitFor(() -> "DejaVuSerif".equals(details.posterTplText.get(0).font.value));
+        assertEquals(words, name.getText().toString());
+        assertEquals(colour, name.getCurrentTextColor());
+        assertEquals(size, name.getTextSize(), 0.01);
     }
 }
